The article viewer always opens at whatever article the reader last looked at, or at the default article. Nothing else in the app can send the reader straight to a particular article. A screen that wants to point at, say, a program article has to open the viewer and hope the reader finds it in the popup menu. A host also cannot switch an already open viewer to another article.

The viewer should be able to start at a given article, and a host should be able to show a given article at any time. The saved-place behaviour must keep working as it does today.

Today the viewer has a single source for its starting URL. In `onActivityCreated`, a fresh start leaves `mLastUrl` at whatever `onCreate` gave it. `onCreate` only fills it from the saved-state bundle, so on a first creation it is null. That null sends the code to `restoreLastArticleViewed`, which reads the "article" preference or falls back to `R.string.deflt_article_url`. The arguments bundle carries only "param", `PROP_IS_DIALOG` and `PROP_NO_TITLE`. `openArticleView` can switch articles, but it is package-private and only the click listener in the same package uses it. The host activity creates the viewer with a plain `new ArticlesViewerFragment()`, and it lives in a different package, so it has no way in at all.

The fix fits the existing layering in `onCreate`, where arguments set starting values and saved state is read afterwards and wins. I add a `PROP_URL` argument key. `onCreate` reads it into `mLastUrl` inside the arguments block. Because the saved-state block runs after it and assigns `mLastUrl` from `PROP_LAST`, a recreated fragment still resumes the article the reader was actually on, not the one it was first opened with. On a fresh start, `onActivityCreated` sees a non-empty `mLastUrl`, skips `restoreLastArticleViewed`, and hands the URL to the `WebViewFragment` through its "url" argument. That path already exists, so nothing in the fragment-transaction code has to change.

Take an example. Suppose the argument is "articles/program/split.html". Today it would simply be ignored, and the viewer would show the stored preference or the default resource. With the change, the web view starts on that page. When the reader opens the popup, `mListState` is null on a fresh instance, so `autoExpandArticleGroup` runs. `lastIndexOf("/program")` returns 8, which is greater than 0, so group 2 expands and the chosen article's group is open. With an empty or missing argument, `mLastUrl` stays null and the old fallback runs, giving exactly today's start.

I guard the argument read with `TextUtils.isEmpty(mLastUrl)`. That lets a URL handed in through the new public method before creation win over the argument. Without the guard, a missing argument would overwrite that URL with null, because `getString` returns null for an absent key. On recreation the instance is brand new, so the guard does not interfere with the saved-state override that follows.

For a host that holds an instance, I add a public `showArticle(String url)`. When the web view fragment exists and the viewer's view is live, it goes through `openArticleView`. That loads the URL, records it in `mLastUrl` and closes the popup, the same as a menu click. Otherwise it only stores the URL in `mLastUrl`, and the next `onActivityCreated` picks it up as the starting article.

I check `getView()` as well as `mWebViewFragment`. After `onDestroyView`, for example while the viewer sits on the back stack, the field is probably still set, but the child's web view is gone. When the view comes back, `onActivityCreated` runs with a null bundle and builds a new `WebViewFragment` from `mLastUrl`. So storing the URL is the right thing in that state, and it avoids calling `loadUrl` on a torn-down child. An empty URL is ignored, matching how `onSaveInstanceState` and `saveLastArticleViewed` already treat empty URLs as "nothing to record".

I also add a static `newInstance(url, isDialog, noTitle)`. It builds the arguments bundle with the existing keys plus the new one, and leaves the URL out when it is empty. Callers then don't need to know key names, and the two title flags they already depend on stay consistent. The plain constructor still works exactly as before, so the host's existing `new ArticlesViewerFragment()` and the test that does the same behave unchanged. The factory does not set "param". The viewer does not use that value beyond storing it, and any caller that needs it can still set arguments itself.

I considered another route: write the requested URL into the "article" preference before showing the viewer, and let `restoreLastArticleViewed` pick it up. That needs no new API, but it mixes "where the reader left off" with "where a link points". It would also lose to any URL already in saved state. An argument is the standard way to pass a starting value into a fragment, and this file already reads its other options that way.

Some behaviour is deliberately unchanged. `onDestroyView` still calls `saveLastArticleViewed`, so an article opened through the argument or `showArticle` becomes the stored last article. That matches how a menu click behaves today, since `openArticleView` also just sets `mLastUrl`. `onSaveInstanceState` still writes `mLastUrl` under `PROP_LAST`, so after rotation the viewer shows the requested article, or whatever the reader moved on to, rather than reapplying the argument.

A second example covers a live switch. If the viewer is on screen with "articles/supplement/whey.html" and the host calls `showArticle("articles/equipment/bench.html")`, today there is no such call. With the change, the web view loads the bench page, any open popup closes and saves its list state, and `mLastUrl` holds the new URL. Because that list state is now saved, the next popup restores it instead of auto-expanding group 3. That is the same trade-off a menu click already makes.

Comments have to follow. The class header describes the starting URL as coming from saved state, then preferences, then the default resource, so it needs the argument and the early `showArticle` value in that chain. The comment in `onActivityCreated` says the fallback happens "when neither bundle supplied a URL". I reword it so that it names the saved state and the article argument explicitly.

A test should pin down four things. First, a fragment created through `newInstance` with a URL ends up with that `mLastUrl` after `onCreate` with a null saved state, and an empty URL leaves no `PROP_URL` in the arguments. Second, a saved-state `PROP_LAST` overrides the argument. Third, `showArticle` before creation beats the argument. Fourth, `showArticle` with an empty string leaves `mLastUrl` untouched. Whether `loadUrl` is reached when the view is live still has to be checked with a real activity, since it depends on `WebViewFragment`.

@@ -1,8 +1,9 @@
 /*
  * Shows articles in an embedded web view, with a drop-down popup menu of article groups for
- * choosing what to read. onCreate reads the dialog and title flags. onActivityCreated then creates
- * the child web view fragment with the last URL, taken from saved state, else from shared
- * preferences, else a default resource, and builds the list adapter from the stored articles
+ * choosing what to read. onCreate reads the dialog and title flags and an optional article URL.
+ * onActivityCreated then creates the child web view fragment with the starting URL, taken from
+ * saved state, else from a URL given through showArticle before creation or the article argument,
+ * else from shared preferences, else a default resource, and builds the list adapter from the stored articles
  * config. Tapping the menu icon toggles a popup whose expandable list routes child clicks to
  * openArticleView, which loads the URL and closes the popup. The current URL and list state
  * survive recreation through the instance bundle, and the URL is written to preferences when the
@@ -35,6 +36,11 @@
 
 	public static final String PROP_IS_DIALOG = "is_dialog";
 	public static final String PROP_NO_TITLE = "notitle";
+	/**
+	 * Argument key for the article to open first, instead of the last one viewed. Saved state still
+	 * takes precedence when the fragment is recreated.
+	 */
+	public static final String PROP_URL = "article_url";
 
 	/**
 	 * Bundle key for the popup list's saved expansion and scroll state.
@@ -70,6 +76,22 @@
 	WebViewFragment	  mWebViewFragment;
 
 	ExpandableListView.OnChildClickListener mChildClickListener = new ArticleClickListener(this);
+
+	/**
+	 * Creates a viewer that opens the given article first. An empty url keeps the usual start, from
+	 * preferences or the default article.
+	 */
+	public static ArticlesViewerFragment newInstance(String url, boolean isDialog, boolean noTitle) {
+		ArticlesViewerFragment fragment = new ArticlesViewerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(PROP_IS_DIALOG, isDialog);
+		bundle.putBoolean(PROP_NO_TITLE, noTitle);
+		if (!TextUtils.isEmpty(url)) {
+			bundle.putString(PROP_URL, url);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	/**
 	 * Binds the popup's list to the adapter and child click listener, so it must run after the
@@ -143,8 +165,8 @@
 				mLastUrl = savedInstanceState.getString(PROP_LAST);
 				mListState = savedInstanceState.getParcelable(PROP_SCROLL);
 			}
-			// Falls back to the stored preference, or the default article URL, when neither bundle
-			// supplied a URL.
+			// Falls back to the stored preference, or the default article URL, when neither the saved
+			// state nor the article argument (or an earlier showArticle call) supplied a URL.
 			if (TextUtils.isEmpty(mLastUrl)) {
 				restoreLastArticleViewed();
 			}
@@ -180,6 +202,10 @@
 			mViewArg = bundle.getLong("param");
 			mIsDialog = bundle.getBoolean(PROP_IS_DIALOG, false);
 			mNoTitle = bundle.getBoolean(PROP_NO_TITLE, false);
+			// A url passed through showArticle before creation takes precedence over the argument.
+			if (TextUtils.isEmpty(mLastUrl)) {
+				mLastUrl = bundle.getString(PROP_URL);
+			}
 		}
 		if (savedInstanceState != null) {
 			mViewArg = savedInstanceState.getLong("param");
@@ -284,6 +310,22 @@
 		// Skips writing an empty URL, so a previously stored article is not overwritten.
 		if (!TextUtils.isEmpty(mLastUrl)) {
 			prefs.edit().putString("article", mLastUrl).commit();
+		}
+	}
+
+	/**
+	 * Shows the given article. While the view is live it loads at once, like a menu click;
+	 * otherwise the url is kept and becomes the starting article when the view is next created.
+	 * An empty url is ignored.
+	 */
+	public void showArticle(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (mWebViewFragment != null && getView() != null) {
+			openArticleView(url);
+		} else {
+			mLastUrl = url;
 		}
 	}
 
